The blur in this transition effect has one fixed strength. However far the transition has progressed, each frame gets exactly one horizontal and one vertical pass, and the sampling step tops out at 2 target texels, so someone who wants a heavier, softer blur at the peak has no way to ask for it. Let whoever creates the effect choose a stronger blur, without the artefacts that come from spreading samples too far apart. A strength that makes no sense should be rejected straight away. Effects created the way they are today must render exactly as before.

The strength of this blur is decided entirely inside draw. The step is blurSize = 2.0F * progress, in texels of the small target, and it feeds one horizontal pass from a to b and one vertical pass from b back to a. Progress drives that value, but nothing the creator passes in sets its ceiling: the constructor takes only the TransitionParams and the hdr flag. At full progress the step is 2 texels, there are two passes, and that is as soft as the picture gets.

The obvious knob is the 2.0F factor. I don't want to expose it, because a larger factor only moves the samples of each pass further apart. The step shader presumably takes a fixed number of taps, so past a couple of texels it would start to skip detail between them and show ghosting or banding instead of a smoother image. Shrinking the render targets would also soften the result, but it changes the resolution of the whole blurred copy, and blockiness becomes a risk once that copy is stretched back over the frame.

Repeating the pair of passes fits the present structure better. The second pass already leaves its result in target 0, which is also where the first one reads from, so a further round can start immediately with no extra target and no copy. Blurring an already blurred image widens the spread while the tap spacing stays as it is. For repeated blurs of equal width the spread grows roughly with the square root of the count, so four rounds give about twice the spread of one. That belongs in the constructor's comment, since a caller could easily expect it to be linear.

Take a 160x90 target at progress 0.5. Today blurSize is 1.0, the horizontal direction is {1/160, 0} and the vertical one {0, 1/90}, and blurPass runs twice. With one round the new loop makes the same two calls with the same values in the same order. With three rounds it makes six calls, alternating those two directions, and the last one still writes into a. At progress 1 the directions become {1/80, 0} and {0, 1/45}, again identical in every round, so progress keeps controlling the step and the new value only controls how often it is applied.

The existing two-argument constructor stays and delegates with a count of 1, so code that builds the effect today compiles and gets the same passes. The count goes into a public final field beside params and hdr, in keeping with how the class already holds its settings. Fixing it at construction also means a transition cannot change strength halfway through.

A count of zero or less has no sensible meaning here. The loop would simply not run, and target 0 would hold the downsampled frame with no blur at all, which looks like a subtle rendering bug rather than a bad argument. I throw IllegalArgumentException with the offending value in the message. Java requires the super call to come first, so the check sits directly after it, ahead of the field assignments. I set no upper limit: each extra round costs two more quad draws into small targets, and the caller can weigh that.

The two direction arrays can be built once before the loop and reused, since their values do not depend on the round and blurPass only hands them on as a uniform value. The class comment describes a single horizontal and vertical pass, which stops being true in general, so it has to mention the rounds. The comment above the passes also needs to say why target 0 holds the result for any count.

A test should pin down that the two-argument constructor yields a count of 1, that 0 and -1 are rejected, and that 1 is accepted. On a device or emulator with a GL context, rendering a hard black and white edge at full progress with one round and then with four should show a wider ramp for four, and the one-round output should match what the two-argument constructor produces.

@@ -2,9 +2,9 @@
  * A GL renderer that blends each frame with a blurred copy, with both blur strength and blend
  * amount driven by a time-based progress. onSurfaceChanged must run before any draw with nonzero
  * progress, because it allocates the two small render targets. draw downsamples the frame into
- * target 0 with the cover shader, then blurPass runs a horizontal and a vertical pass that
- * ping-pong between the targets. It restores the caller's framebuffer and mixes the original frame
- * with target 0. release frees the targets and all three programs.
+ * target 0 with the cover shader, then runs blurRounds rounds of blurPass, each a horizontal and a
+ * vertical pass that ping-pong between the targets. It restores the caller's framebuffer and mixes
+ * the original frame with target 0. release frees the targets and all three programs.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 public final class BlurEffect extends GlRenderer {
    public final TransitionParams params;
    public final boolean hdr;
+   // How many horizontal and vertical pass pairs each blurred frame gets; at least 1.
+   public final int blurRounds;
    public final GlProgram coverShader;
    public final GlProgram stepShader;
    public final GlProgram mixShader;
@@ -24,8 +26,27 @@
    public int height;
    public List framebuffers;
 
+   /**
+    * Creates the effect with a single blur round.
+    */
    public BlurEffect(TransitionParams params, boolean hdr) {
+      this(params, hdr, 1);
+   }
+
+   /**
+    * Creates the effect with a chosen blur strength. Every round blurs the result of the one before
+    * it, so the spread grows roughly with the square root of blurRounds: 4 rounds look about twice
+    * as wide as 1. Each round costs two draws into the small targets.
+    *
+    * @throws IllegalArgumentException if blurRounds is less than 1
+    */
+   public BlurEffect(TransitionParams params, boolean hdr, int blurRounds) {
       super(hdr, 1);
+      if (blurRounds < 1) {
+         throw new IllegalArgumentException("blurRounds must be at least 1, got " + blurRounds);
+      }
+
+      this.blurRounds = blurRounds;
       this.params = params;
       this.hdr = hdr;
       // Averages a 4x4 grid of taps at offsets -0.375 to 0.375 of uFootprint around each pixel
@@ -70,10 +91,16 @@
          // The step grows to at most 2 target texels. For example, progress 0.5 on a 160-wide
          // target gives a horizontal step of 1/160.
          float blurSize = 2.0F * progress;
-         // Horizontal pass a to b, then vertical pass b back to a, so target 0 ends up holding the
-         // fully blurred image.
-         this.blurPass(a, b, new float[]{blurSize / targetWidth, 0.0F});
-         this.blurPass(b, a, new float[]{0.0F, blurSize / targetHeight});
+         float[] horizontal = new float[]{blurSize / targetWidth, 0.0F};
+         float[] vertical = new float[]{0.0F, blurSize / targetHeight};
+         // Each round is a horizontal pass a to b, then a vertical pass b back to a, so target 0 ends
+         // up holding the fully blurred image for any number of rounds. The step stays the same in
+         // every round; extra rounds widen the blur without moving the taps further apart.
+         for (int round = 0; round < this.blurRounds; round++) {
+            this.blurPass(a, b, horizontal);
+            this.blurPass(b, a, vertical);
+         }
+
          GlHelpers.bindFramebufferViewport(prevFramebuffer, this.width, this.height);
       }
 
